When a restricted cluster link context turns a request away, nobody is told why. The client-side error is the bare cluster authorization failure. The broker logs the same warning for every request on such a context, whether it was accepted or refused. Both should say which rule the request broke: a request type that is not accepted, a Metadata request for all topics, or one that lists topics. Warnings should be kept for refused requests, with accepted ones noted at info level. Which requests are accepted, and the error code returned, must not change.

On a restricted context, the decision about a request comes down to one Boolean. `requestAllowed` starts true, `parseRequest` sets it to false in two separate branches, and `shouldIntercept` returns its negation. By the time `intercept` runs, the only thing left of the decision is that something was wrong. The branch that was taken, which is exactly what someone setting up a link wants to know, has been thrown away.

The log does not make up for this. The warning in `parseRequest` is written before the request is examined, and its own comment says that it is written for every request on a restricted context, including the ones that end up allowed. An ApiVersions request that passes and a Fetch request that is refused therefore produce the same sentence apart from the name of the API. An operator has to know the rules by heart to tell which of the two was a problem, and for Metadata even that does not help, because the same API can go either way depending on its topic list.

The error has the same gap. `intercept` passes `Errors.CLUSTER_AUTHORIZATION_FAILED.exception()` to `getErrorResponse`, which is the stock exception with the stock text. That text suggests that a permission is missing for the principal. Here the cause is the kind of request, so the reader is likely to go looking in the wrong place.

What I want is for the reason to survive from the point of decision to the two places that report it. I replace the Boolean with an `Optional<RejectionReason>`, where the reason is a small private enum with three values: the API is not accepted at all, the Metadata request asks for all topics, or the Metadata request lists topics. Empty means allowed, so `shouldIntercept` becomes `rejection.isPresent()`. The reason and the yes-or-no answer are then the same piece of state and cannot drift apart.

I consider keeping `requestAllowed` and adding a message string beside it. That is a smaller step, but it leaves two fields that have to be set together in every branch, and the next person to add a rule can easily set one and forget the other. I also consider having `intercept` work the reason out again from the request it is given. That would put the rules in two places, or run them twice, and it would rely on the caller passing the same object that was parsed. Recording the reason once, where the decision is made, is simpler.

The rules move into a static helper, `findRejection`, which takes the parsed request and returns the reason or empty. Written as a chain of early returns, it accepts ApiVersions first, then refuses anything that is not Metadata, then looks at the topic list. The present code folds a null list and a non-empty list into one condition, `topics == null || !topics.isEmpty()`. I split them because they are different mistakes from the client's point of view: one asks for everything, the other asks for something specific. The set of accepted requests stays exactly as it is, and that is the property I care most about while restructuring this.

Take a Metadata request whose topic list is `["t1"]`. Under the present lines the warning says that cluster linking request METADATA was attempted on the listener, the flag becomes false, `shouldIntercept` returns true, and the error carries the default text. Under the new lines `findRejection` returns `METADATA_FOR_LISTED_TOPICS`, `shouldIntercept` still returns true, and both the warning and the exception say "Cluster linking request METADATA is not allowed: it lists topics, only a request with no topics is accepted".

Now take a Metadata request with an empty list. Today it leaves `requestAllowed` true and still causes a warning. With the change `findRejection` returns empty, `shouldIntercept` returns false as before, and the line about the attempt is written at info instead, with the wording it has now. I keep that line because a link probing a restricted listener is still worth a trace, and info keeps it in the log under the usual configuration. A warning then means that something was refused, which is what makes it worth alerting on. Anyone who watches for the old warning text will see the difference, so the task states it openly.

The error code must stay `CLUSTER_AUTHORIZATION_FAILED`, since clients may act on it. I therefore build the exception from the same `Errors` constant, using its variant that takes a message, and the type and code stay those of that constant. How much of the text reaches the client probably depends on the request type: some error responses have a field for a message and others carry only a code. I do not try to change that, because it belongs to the response formats. It is also the reason why the log line has to contain the full explanation and not leave it to the client.

There is one case in `intercept` that I want to leave alone. Nothing in the method today requires `shouldIntercept` to have returned true, so a caller that invokes it for a request with no recorded reason gets the default authorization error. The new code keeps this: if `rejection` is empty, it falls back to `exception()` without a message. Calling `get()` blindly there would turn a harmless call into a `NoSuchElementException`.

Another detail is that the flag is sticky at present: once cleared, it is never set back to true. With the new assignment, each call to `parseRequest` on a restricted context replaces the previous outcome. A context is constructed around a single request header, so I expect it to parse one request, and then the two behave the same. If a context were ever reused, an answer that describes the latest parsed request seems the more sensible one, but this is worth confirming against the callers.

The wording lives in two pieces. Each enum value holds the explanation, and `rejectionMessage` puts the API name from the header in front of it. The log and the exception share that method, so a client-side message can be matched against the broker log by its text. The listener and the security protocol go only into the log line: the operator needs them to find the misconfigured side, while for the client they add nothing about the rule it broke. I also leave the topic names out of the message, since a long list would make it unwieldy and the rule does not depend on which topics they are.

The description at the top of the file speaks of clearing a request-allowed flag and of `shouldIntercept` reading that flag, so it has to be reworded to speak of a recorded reason. The same goes for the comment on the field. `ApiException` needs an import for the local variable in `intercept`. The signatures of the overridden methods stay as they are, and the enum and both helpers are private, so nothing outside this class has to follow.

A test should build a restricted context and parse five requests: ApiVersions, Metadata with an empty list, Metadata with a null list, Metadata with one topic, and some other API such as Fetch. The first two should give false from `shouldIntercept` and the other three true. For the refused ones I would pass a mocked request to `intercept` and capture the throwable handed to `getErrorResponse`, checking that it maps to `CLUSTER_AUTHORIZATION_FAILED`, that its message names the API and the right rule, and that the throttle time is passed through. One more case should call `intercept` on a context with nothing recorded and expect the default message. Finally, a context that allows all request types should accept the Fetch request, so that the recording of reasons stays confined to restricted contexts.

@@ -2,11 +2,11 @@
  * Records per-link source metrics around request parsing and response building, and can turn
  * disallowed requests into authorization errors. The constructor captures a start time.
  * parseRequest records the request size, parses the request, and, unless all request types are
- * allowed, clears the request-allowed flag for anything other than an ApiVersions request or a
+ * allowed, records a rejection reason for anything other than an ApiVersions request or a
  * Metadata request with an empty topic list. buildResponseSend records the response size, the time
- * elapsed since construction and the error counts. shouldIntercept reads the flag set by
- * parseRequest, so it only gives a meaningful answer after parsing, and intercept supplies the
- * replacement error response.
+ * elapsed since construction and the error counts. shouldIntercept reports whether parseRequest
+ * recorded a reason, so it only gives a meaningful answer after parsing, and intercept supplies
+ * the replacement error response, built from an exception that explains the reason.
  */
 package org.apache.kafka.server.link;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.kafka.common.errors.ApiException;
 import org.apache.kafka.common.network.ClientInformation;
 import org.apache.kafka.common.network.ListenerName;
 import org.apache.kafka.common.protocol.Errors;
@@ -42,14 +43,29 @@
 public class ClusterLinkRequestContext extends RequestContext {
   public static final Logger log = LoggerFactory.getLogger(ClusterLinkRequestContext.class);
 
+  /**
+   * The rule that a request on a restricted context broke.
+   */
+  private enum RejectionReason {
+    API_NOT_ACCEPTED("only ApiVersions and Metadata requests are accepted"),
+    METADATA_FOR_ALL_TOPICS("it asks for all topics, only a request with no topics is accepted"),
+    METADATA_FOR_LISTED_TOPICS("it lists topics, only a request with no topics is accepted");
+
+    private final String explanation;
+
+    RejectionReason(String explanation) {
+      this.explanation = explanation;
+    }
+  }
+
   private final ClusterLinkSourceMetrics linkMetrics;
   private final Time time;
   private final long startNanos;
   private final Boolean allowAllRequestTypes;
   /**
-   * Starts true and is only cleared in parseRequest; shouldIntercept reports its negation.
+   * Starts empty and is only set in parseRequest; shouldIntercept reports whether it is present.
    */
-  private Boolean requestAllowed;
+  private Optional<RejectionReason> rejection;
 
   public ClusterLinkRequestContext(
       RequestHeader header,
@@ -77,7 +93,7 @@
     this.startNanos = time.nanoseconds();
     this.linkMetrics = linkMetrics;
     this.allowAllRequestTypes = allowAllRequestTypes;
-    this.requestAllowed = true;
+    this.rejection = Optional.empty();
   }
 
   @Override
@@ -91,25 +107,40 @@
       return requestAndSize;
     }
 
-    // Logged for every request on a restricted context, including the ones that end up allowed.
-    log.warn("Cluster linking request {} attempted on listener {} with security protocol {}",
-        header.apiKey(), listenerName, securityProtocol);
-    // Only ApiVersions and Metadata requests with an empty (non-null) list of topics are allowed
-    AbstractRequest request = requestAndSize.request;
-    if (request instanceof MetadataRequest) {
-      MetadataRequest metadataRequest = (MetadataRequest) request;
-      List<String> topics = metadataRequest.topics();
-      // A null topic list (all topics) is rejected, as is ["t1"]; only an empty list [] keeps the
-      // request allowed.
-      if (topics == null || !topics.isEmpty()) {
-        this.requestAllowed = false;
-      }
-    } else if (!(request instanceof ApiVersionsRequest)) {
-      this.requestAllowed = false;
+    this.rejection = findRejection(requestAndSize.request);
+    // Every request on a restricted context is logged, but only the rejected ones as a warning.
+    if (rejection.isPresent()) {
+      log.warn("{} (listener {}, security protocol {})",
+          rejectionMessage(rejection.get()), listenerName, securityProtocol);
+    } else {
+      log.info("Cluster linking request {} attempted on listener {} with security protocol {}",
+          header.apiKey(), listenerName, securityProtocol);
     }
     // The parsed request is returned even when it is disallowed; rejection happens later through
     // shouldIntercept and intercept.
     return requestAndSize;
+  }
+
+  /**
+   * Returns the rule that the request breaks on a restricted context, or empty if it is allowed.
+   * Only ApiVersions and Metadata requests with an empty (non-null) list of topics are allowed.
+   */
+  private static Optional<RejectionReason> findRejection(AbstractRequest request) {
+    if (request instanceof ApiVersionsRequest) {
+      return Optional.empty();
+    }
+    if (!(request instanceof MetadataRequest)) {
+      return Optional.of(RejectionReason.API_NOT_ACCEPTED);
+    }
+    List<String> topics = ((MetadataRequest) request).topics();
+    // A null topic list stands for all topics.
+    if (topics == null) {
+      return Optional.of(RejectionReason.METADATA_FOR_ALL_TOPICS);
+    }
+    if (!topics.isEmpty()) {
+      return Optional.of(RejectionReason.METADATA_FOR_LISTED_TOPICS);
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -130,13 +161,24 @@
 
   @Override
   public boolean shouldIntercept() {
-    return !requestAllowed;
+    return rejection.isPresent();
   }
 
   @Override
   public AbstractResponse intercept(AbstractRequest request, int throttleTimeMs) {
+    // Without a recorded reason the error keeps its default message.
+    ApiException error = rejection.isPresent()
+        ? Errors.CLUSTER_AUTHORIZATION_FAILED.exception(rejectionMessage(rejection.get()))
+        : Errors.CLUSTER_AUTHORIZATION_FAILED.exception();
     // The caller's throttle time is carried into the error response.
-    return request.getErrorResponse(throttleTimeMs, Errors.CLUSTER_AUTHORIZATION_FAILED.exception());
+    return request.getErrorResponse(throttleTimeMs, error);
+  }
+
+  /**
+   * The text shared by the log and the error response, so that the two can be matched.
+   */
+  private String rejectionMessage(RejectionReason reason) {
+    return "Cluster linking request " + header.apiKey() + " is not allowed: " + reason.explanation;
   }
 
 }
